The report service picker lists its rows in whatever order the returned map happens to iterate. That order is effectively arbitrary, so with more than a handful of services it is hard to find the one you want.

The rows should start sorted by name. Clicking the name or description column header should sort by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. A row the user has already checked must stay checked when the order changes.

Today the dialog asks the server for a map of report service names to descriptions and hands it to `refresh`. That method clears the table, writes a header row, and then walks `reports.keySet()`. It adds one row per key, with a radio button in column 0, the name in column 1 and the description in column 2. The order of rows is exactly the iteration order of that key set. The map comes through an RPC callback, so it is probably a hash-based map, and nothing in the dialog imposes any order on it. With a dozen services the user scans an unordered list.

The want is a sorted view with a way to change it. The table already has a header row with a name label and a description label. Making those headers clickable is the natural control, and it needs no new texts. That matters because all visible strings come from `Resources.MSG` and I do not want to add message keys to get this working. The direction indicator can be a plain arrow character appended to the header text, written as a `\u25B2` or `\u25BC` escape so the source stays ASCII.

I could attach click handlers to the header labels themselves. I do not know for certain what `createBoldLabel` returns beyond the fact that it is a widget `setWidget` accepts, so assigning it to a `Label` variable is a guess. I would rather not make that guess. `FlexTable` inherits `addClickHandler` and `getCellForEvent` from `HTMLTable`, so one handler registered on the table in the constructor can ask which cell was hit. It acts only when the row index is 0. `getCellForEvent` may return null for clicks that land outside a cell, and that case is ignored. Clicks on the body labels also reach this table handler. Their row index is at least 1, so they fall through, and the per-row handlers keep checking the radio as they do now. The handler also does nothing while no map has arrived yet, because the table is still empty then. Clicks on column 0 of the header, the blank `&nbsp;` cell, are ignored by the sort routine, which accepts only columns 1 and 2.

To re-sort, the dialog needs the map again after the callback has returned. So `refresh` will keep it in a field. It will also record the sort state: the column, 1 or 2, starting at 1, and an ascending flag starting true. A header click on the column already sorted flips the flag. A click on the other column switches to it and resets to ascending. Either way the click ends by calling `refresh` with the kept map, so there is a single rendering path for the first fill and for every re-sort. The callback's `refresh (result)` call stays as it is.

Building the order means copying the key set into an `ArrayList` and sorting it with an anonymous `Comparator`. `ArrayList`, `Collections`, `Comparator` and `List` are all standard library and are probably covered by GWT's JRE emulation, as is `String.compareToIgnoreCase`. For the name column I compare names case-insensitively. For the description column I compare descriptions case-insensitively and fall back to the name when they are equal, so ties are stable and predictable. As a last resort I compare names case-sensitively, because two keys such as "audit" and "Audit" are distinct map entries and should not flip order between renders. The ascending flag simply negates the final result.

Descriptions can be null, because `reports.get (name)` is passed straight into `createLabel` today and the code never guards it. The comparator treats a null description as the empty string, so such rows sort first when ascending instead of throwing. Names are keys, and the present loop already calls methods on them freely, so I treat them as non-null.

Keeping the selection across re-sorts needs the checked name before the table is cleared. `apply` already contains exactly that search: it walks rows from 1 and stores in `reportId` the name label's text from the first row whose radio is checked. I will move that search into a small helper that returns the name or null, and have `apply` use it. `apply` still stores the name in `reportId` and returns true when something is checked, and returns false otherwise, so `onClick` and `getReportId` behave as before. `ReportsView` constructs the dialog and reads `getReportId()`, and that keeps returning the applied service name or null.

`refresh` calls the same helper before `removeAllRows`. When it recreates a row whose name equals the remembered one, it sets that radio's value to true. On the very first fill the table holds only the row prepared by the header style call and no radios. The helper's loop starts at 1, so it finds nothing and returns null, and no row is pre-checked. That is the same starting state as today.

Take an example map with the keys "stock", "audit" and "Orders", whose descriptions are "Zeta listing", "Yearly checks" and "Open orders". Under the present lines the three rows appear in whatever order the map yields, which is probably not alphabetical and can change with the map implementation. Under the new lines the first render shows audit, Orders, stock, and the name header carries an upward arrow. Clicking the description header gives Orders (Open orders), audit (Yearly checks), stock (Zeta listing), with the arrow moved to the description header. Clicking it again gives stock, audit, Orders with a downward arrow. If the user had checked "audit" before any of these clicks, the radio on the "audit" row is checked after each one.

A second example is a map with one entry whose description is null. Today it renders one row with whatever `createLabel` makes of null. With the new lines it does the same, because the comparator never runs on a single element and rendering still passes `reports.get (name)` unchanged. With two such entries, the comparator's null-to-empty substitution keeps the description sort from throwing.

There are several smaller consequences. The javadoc on `refresh` currently says that rows follow the map's key set iteration order. That is no longer true and must say that rows follow the current sort. The header comment at the top of the file should mention the sorting behaviour too. The radio group name "select" stays the same, and so do the 50px width on the name header cell and the header contents apart from the appended arrow. Escape handling and the Apply and Cancel buttons are untouched. New imports are `HTMLTable` for the cell type, placed in sorted position after `FlexTable`, plus the four `java.util` classes beside `Map`.

One alternative would be a `TreeMap` built from the result. That gives name order cheaply, but it cannot sort by description or reverse, and it does nothing for the header control. Another alternative would be to sort on the server, but the dialog cannot assume anything about what the service returns, and the sort is purely presentational. A sorted list of keys rebuilt on each click is the smallest thing that covers both columns and both directions.

A test should pin down several things. The first render is sorted by name ascending and ignores case. A header click on the active column reverses the order, and a click on the other column sorts by it ascending. Ties in description fall back to the name. A null description neither throws nor breaks ordering. A checked row stays checked after a re-sort, and Apply afterwards still puts that row's name into `getReportId`. A click on the blank first header cell, or on any body row, leaves the order as it is.

@@ -3,6 +3,8 @@
  * entry with a radio button, the name and the description. Clicking either label checks that row's
  * radio. Apply stores the checked row's name in reportId and closes the dialog only when a row is
  * checked, and callers read it through getReportId afterwards.
+ * Rows start sorted by name. Clicking the name or description header sorts by that column, a second
+ * click on the same header reverses the order, and the checked row stays checked across re-sorts.
  */
 package com.pelvora.pelvora4.wa.types;
 
@@ -14,6 +16,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RadioButton;
@@ -22,6 +25,10 @@
 import com.pelvora.pelvora4.wa.client.Webadmin;
 import com.pelvora.pelvora4.wa.client.WebadminExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SelectReportServiceDialog extends PelvoraDialog
@@ -34,6 +41,18 @@
  	 * Null until apply finds a checked row.
  	 */
  	private String reportId;
+ 	
+ 	/**
+ 	 * Last map received from the server, kept so the rows can be rebuilt when the sort changes.
+ 	 */
+ 	private Map<String, String> reports;
+ 	
+ 	/**
+ 	 * Column the rows are sorted by: 1 for the name, 2 for the description.
+ 	 */
+ 	private int sortColumn = 1;
+ 	
+ 	private boolean sortAscending = true;
  		
 	public SelectReportServiceDialog ()
 	{
@@ -60,6 +79,17 @@
         table.addStyleName("elementTable_A");
         
         table.setWidth("100%");
+        
+        // Clicks on the header row change the sort; clicks on other rows are left to the row labels.
+        table.addClickHandler (new ClickHandler()
+        {
+        	public void onClick (ClickEvent event)
+        	{
+        		HTMLTable.Cell cell = table.getCellForEvent (event);
+        		if (cell != null && cell.getRowIndex() == 0 && reports != null)
+        			sortBy (cell.getCellIndex());
+        	}
+        });
         
         ScrollPanel scroller = new ScrollPanel(table);
 		scroller.setSize ("500px", "300px");
@@ -93,22 +123,27 @@
 	}
  	
     /**
-     * Row 0 is the header; rows follow the map's keySet iteration order, one per service.
+     * Row 0 is the header; rows follow the current sort column and direction, one per service.
+     * The checked service, if any, is checked again after the rows are rebuilt.
      */
     private void refresh (Map<String, String> reports)
     {    	
+    	this.reports = reports;
+    	String selected = getCheckedName();
     	table.removeAllRows();
     	table.setWidget (0, 0, createHTML("&nbsp;"));
     	// The 50px width goes on the header cell of the name column.
     	table.getCellFormatter().setWidth (0,1,"50px");
 
-    	table.setWidget (0, 1, createBoldLabel(Resources.MSG.name()));
-    	table.setWidget (0, 2, createBoldLabel(Resources.MSG.description()));
+    	table.setWidget (0, 1, createBoldLabel(Resources.MSG.name() + sortMark (1)));
+    	table.setWidget (0, 2, createBoldLabel(Resources.MSG.description() + sortMark (2)));
 
     	int j = 1;
- 		for (final String name: reports.keySet())
+ 		for (final String name: sortedNames())
  		{
 	 		final RadioButton radio = new RadioButton("select");
+	 		if (name.equals (selected))
+	 			radio.setValue (true);
     		table.setWidget (j, 0, radio);
 
 			// Each row gets its own handler capturing that row's radio, so both labels on a row
@@ -134,22 +169,88 @@
     }
     
     /**
-     * Returns true for the first checked row, false when none is checked.
-     */
-    private boolean apply ()
+     * Sorts by the given header column; the column already sorted by reverses its direction.
+     * Columns other than the name and description are ignored.
+     */
+    private void sortBy (int column)
+    {
+    	if (column != 1 && column != 2)
+    		return;
+    	if (column == sortColumn)
+    		sortAscending = !sortAscending;
+    	else
+    	{
+    		sortColumn = column;
+    		sortAscending = true;
+    	}
+    	refresh (reports);
+    }
+    
+    /**
+     * Names of the kept map, ordered by the current sort column ignoring case, with the name
+     * as tie-breaker. A null description sorts like an empty one.
+     */
+    private List<String> sortedNames ()
+    {
+    	List<String> names = new ArrayList<String> (reports.keySet());
+    	Collections.sort (names, new Comparator<String>()
+    	{
+    		public int compare (String a, String b)
+    		{
+    			int c = 0;
+    			if (sortColumn == 2)
+    				c = textOf (reports.get (a)).compareToIgnoreCase (textOf (reports.get (b)));
+    			if (c == 0)
+    				c = a.compareToIgnoreCase (b);
+    			if (c == 0)
+    				c = a.compareTo (b);
+    			return sortAscending ? c : -c;
+    		}
+    	});
+    	return names;
+    }
+    
+    private static String textOf (String s)
+    {
+    	return s == null ? "" : s;
+    }
+    
+    /**
+     * Arrow appended to the header of the sorted column, empty for the other one.
+     */
+    private String sortMark (int column)
+    {
+    	if (column != sortColumn)
+    		return "";
+    	return sortAscending ? " \u25B2" : " \u25BC";
+    }
+    
+    /**
+     * Name of the first checked row, or null when none is checked.
+     */
+    private String getCheckedName ()
     {
     	for (int j = 1; j < table.getRowCount(); j++)
     	{
     		RadioButton rb = (RadioButton) table.getWidget (j, 0);
     		if (rb.getValue())
-    		{
-    			// The name label's text is the map key as shown, so reportId is the service name.
-    			reportId = ((Label) table.getWidget (j, 1)).getText();
-    			return true;
-    		}
+    			// The name label's text is the map key as shown, so this is the service name.
+    			return ((Label) table.getWidget (j, 1)).getText();
     	}
     	
-    	return false;
+    	return null;
+    }
+    
+    /**
+     * Returns true for the first checked row, false when none is checked.
+     */
+    private boolean apply ()
+    {
+    	String name = getCheckedName();
+    	if (name == null)
+    		return false;
+    	reportId = name;
+    	return true;
     }
     
     /**
